The free-quota dialog keeps its main sentence in twenty-two near-identical copies: one per scene, per gender, and per free or used-up state. Any wording fix has to be repeated by hand. Worse, when today's free uses are gone and the scene is one the dialog does not recognise, it still tells the user they can currently view this person for free, contradicting its own state.

Gather the scene wording in one place. In the used-up state with an unrecognised scene, say that today's free chances are used up. All other sentences, labels and button behaviour must stay exactly as they are.

The dialog builds one main sentence, shown in fufei_num_mianfei_tv3, from three inputs: the stored User_Sex30 value, whether num is above zero, and the scene string in flagFs. At present each combination is a full literal. There is a default pair written before num is parsed, then a switch with five cases for a positive count, then a second switch with the same five cases for a zero or negative count. Every case holds its own gender check with two sentences.

When I compare the pairs, the two sentences in each differ only in one word: 小哥哥 when the gender value is "0", and 小姐姐 otherwise. Nothing else in them moves. So half the literals exist only to swap that word, and a wording fix made in one copy can easily miss the other. Cases "2" and "4" double this again, because their texts are the same in both switches.

The repetition also hides a real fault. The default pair is written first, before the count is known, and it says 您当前可以免费查看这位 followed by the person. Neither switch has a default branch. If flagFs holds something other than "1" to "5", that first sentence simply survives. For a positive count that is reasonable, since it is a general statement that viewing is free. For a used-up count it is false.

Take num "0", flagFs "6" and gender "0". Under the present lines the default gives 您当前可以免费查看这位小哥哥, then myst becomes 1, the second switch matches nothing, and the sentence stays. The user is told that viewing is free while the code just below goes on to pick the ad or coin labels for the same screen. The dialog contradicts itself.

Under the new lines the same input still writes the default first, but the used-up branch then asks sceneLine for its text, and the default branch there returns 您把今天的免费机会用光了呢. That sentence names neither a scene nor a person, which is right, because for an unrecognised scene I do not know what the user was trying to do. It keeps the tone of the existing used-up lines.

For an ordinary input nothing changes. With num "3", flagFs "2" and gender "1", the present lines end with 您当前可以免费查看这位小姐姐的联系方式. The new lines set target to 小姐姐, call sceneLine with usedUp false, and join the same three pieces into the same string. The count line is still num followed by 次, so it reads 3次, and the button still reads 立即解锁.

I considered simply adding a default branch to the second switch. That would cure the false sentence with the fewest lines, but it would leave the paired literals in place and the scene list written twice. The fault comes from that shape: two switches that must be kept in step, and a fallback that lives outside both of them. I would rather remove the cause than patch one corner of it.

I also considered two helpers, one per state. They would still list the scenes twice, so a sixth scene could be given a free line and forgotten in the used-up one. A single switch on flagFs, with both wordings side by side in each case, makes that omission hard to miss: whoever adds a scene has to write both halves of the conditional. A lookup table keyed by scene and state would do the job too, but it needs templates and formatting for a handful of sentences, and the class already thinks in switches.

The gender word is worked out once in initView, right after the preference is read, and passed in as target. I keep the comparison as it is, with "0" on the left, so a missing or unexpected stored value still falls to 小姐姐. I pass the state as a boolean instead of letting the helper read myst, because the two call sites sit directly under the assignments of 2 and 1 and already know which state they are in. It also keeps the helper free of the -1 case, which has no scene line at all.

One duplicate remains on purpose. The general free sentence appears both in initView, for an empty num, and in the default branch of sceneLine. I could have the empty-num path call the helper as well, but flagFs may be null there, and today that path never touches flagFs. Switching on it would make a dialog opened without num fail where it currently shows the default line. One repeated sentence is cheaper than that risk.

A null flagFs with a non-empty num throws a NullPointerException at the switch today, and it will do the same inside sceneLine. I leave that alone. Whether a missing scene should be tolerated is a separate question from how the wording is stored, and the comments should say plainly where the failure now happens. That is why the remark in onCreate needs a new ending, and why the note about the three labels following a switch needs rewording: there will be no switch in front of them any more.

For callers there is nothing to adapt. The user-details activities create the dialog, register the yes and no listeners and show it, and none of that is touched. The values of myst are assigned in the same branches as before, so whatever depends on them gets the same number. The keys read from bundle keep their names.

The joined sentences need care in a few spots. Case "1" carries a decorative face at the front, which has to be carried over character by character. The free contact line has 这位 before the person and 的 after, while the used-up contact line has neither, so the two cannot share a fragment. I therefore keep each sentence whole around the one inserted word and do not split it further. A text search for a distinctive part of any scene sentence should then still land on it.

A test should pin the full matrix: scenes "1" to "5", both genders, and counts such as "3", "0" and "-1", each checked against the exact sentence shown today. Then come the edges: an unrecognised scene with a positive count keeps the general free line, the same scene with "0" gives the used-up line for both genders, and an empty num still shows the general line even when flagFs is null. Since the helper is private, such a test probably has to go through the view and read fufei_num_mianfei_tv3, which is also the thing the user actually sees.

@@ -69,7 +69,7 @@
         globe = bundle.getString("globe");
         num = bundle.getString("num");
         // A missing key yields null. A null num is treated like an empty one, but a null flagFs
-        // with a non-empty num fails at the switch.
+        // with a non-empty num fails in sceneLine.
         flagFs = bundle.getString("flagFs");//传值过来的
 
     }
@@ -102,13 +102,11 @@
         fufei_num_mianfei_tv2 = (TextView) mRootView.findViewById(R.id.fufei_num_mianfei_tv2);
         String gender = SharedPrefsUtils.getValue("User_Sex30");
 
-        // This default line stays when num is empty, or when flagFs matches no case in either
-        // switch below.
-        if ("0".equals(gender)) {
-            fufei_num_mianfei_tv3.setText("您当前可以免费查看这位小哥哥");
-        } else {
-            fufei_num_mianfei_tv3.setText("您当前可以免费查看这位小姐姐");
-        }
+        // The only word that differs between the two genders in the lines below.
+        String target = "0".equals(gender) ? "小哥哥" : "小姐姐";
+
+        // This default line stays only when num is empty. Otherwise sceneLine replaces it.
+        fufei_num_mianfei_tv3.setText("您当前可以免费查看这位" + target);
         if (!TextUtils.isEmpty(globe)) {
 
         }
@@ -118,47 +116,8 @@
             int i = Integer.parseInt(num);
             if (i > 0) {
                 myst = 2;
-                // A null flagFs throws NullPointerException here. Cases "2" and "4" show the same
-                // wording in both this switch and the used-up switch.
-                switch (flagFs) {
-                    case "1"://私照
-                        if ("0".equals(gender)) {
-                            fufei_num_mianfei_tv3.setText("(✿◡‿◡)查看小哥哥的私密照片需要您使用特权呢");
-                        } else {
-                            fufei_num_mianfei_tv3.setText("(✿◡‿◡)查看小姐姐的私密照片需要您使用特权呢");
-                        }
-                        break;
-                    case "2":
-                        if ("0".equals(gender)) {
-                            fufei_num_mianfei_tv3.setText("您当前可以免费查看这位小哥哥的联系方式");
-                        } else {
-                            fufei_num_mianfei_tv3.setText("您当前可以免费查看这位小姐姐的联系方式");
-                        }
-                        break;
-                    case "3":
-                        if ("0".equals(gender)) {
-                            fufei_num_mianfei_tv3.setText("您当前可以免费与这位小哥哥1对1私密聊天");
-                        } else {
-                            fufei_num_mianfei_tv3.setText("您当前可以免费与这位小姐姐1对1私密聊天");
-                        }
-                        break;
-                    case "4":
-                        if ("0".equals(gender)) {
-                            fufei_num_mianfei_tv3.setText("您当前可以免费查看这位小哥哥的联系方式");
-                        } else {
-                            fufei_num_mianfei_tv3.setText("您当前可以免费查看这位小姐姐的联系方式");
-                        }
-                        break;
-                    case "5":
-                        if ("0".equals(gender)) {
-                            fufei_num_mianfei_tv3.setText("您当前可以免费与这位小哥哥1对1连麦聊天");
-                        } else {
-                            fufei_num_mianfei_tv3.setText("您当前可以免费与这位小姐姐1对1连麦聊天");
-                        }
-                        break;
-                }
-                // These three labels are set after the switch, so they apply whether or not flagFs
-                // matched.
+                fufei_num_mianfei_tv3.setText(sceneLine(false, target));
+                // These three labels do not depend on flagFs.
                 fufei_num_mianfei_tv.setText("今日免费次数");
                 fufei_num_mianfei_tv2.setText(num + "次");
                 fufeiinfo_ljgx.setText("立即解锁");
@@ -166,43 +125,7 @@
                 // Reached for "0" and also for negative counts such as "-1", since only i > 0
                 // takes the other branch.
                 myst = 1;//剩余次数为0
-                switch (flagFs) {
-                    case "1"://私照
-                        if ("0".equals(gender)) {
-                            fufei_num_mianfei_tv3.setText("(✿◡‿◡)机会用光啦？付费金币立即解锁小哥哥的私密照片");
-                        } else {
-                            fufei_num_mianfei_tv3.setText("(✿◡‿◡)机会用光啦？付费金币立即解锁小姐姐的私密照片");
-                        }
-                        break;
-                    case "2":
-                        if ("0".equals(gender)) {
-                            fufei_num_mianfei_tv3.setText("您把今天免费查看小哥哥联系方式的机会用光了呢");
-                        } else {
-                            fufei_num_mianfei_tv3.setText("您把今天免费查看小姐姐联系方式的机会用光了呢");
-                        }
-                        break;
-                    case "3":
-                        if ("0".equals(gender)) {
-                            fufei_num_mianfei_tv3.setText("今天与小哥哥私密聊天的机会用光了呢");
-                        } else {
-                            fufei_num_mianfei_tv3.setText("今天与小姐姐私密聊天的机会用光了呢");
-                        }
-                        break;
-                    case "4":
-                        if ("0".equals(gender)) {
-                            fufei_num_mianfei_tv3.setText("您把今天免费查看小哥哥联系方式的机会用光了呢");
-                        } else {
-                            fufei_num_mianfei_tv3.setText("您把今天免费查看小姐姐联系方式的机会用光了呢");
-                        }
-                        break;
-                    case "5":
-                        if ("0".equals(gender)) {
-                            fufei_num_mianfei_tv3.setText("今天与小哥哥连麦聊天的机会用光了呢");
-                        } else {
-                            fufei_num_mianfei_tv3.setText("今天与小姐姐连麦聊天的机会用光了呢");
-                        }
-                        break;
-                }
+                fufei_num_mianfei_tv3.setText(sceneLine(true, target));
                 // The ad labels take priority when IS_Type is "true". Otherwise, for example,
                 // globe "50" shows "付费(50金币)". With an empty globe and no ad mode, the two lines
                 // and the button keep their layout text even though the mode is used-up.
@@ -221,6 +144,37 @@
         }
     }
 
+    /**
+     * The main line for the scene in flagFs, with the used-up wording and the free wording side by
+     * side. An unknown scene gets a general line that still fits the state. A null flagFs throws
+     * NullPointerException.
+     */
+    private String sceneLine(boolean usedUp, String target) {
+        switch (flagFs) {
+            case "1"://私照
+                return usedUp
+                        ? "(✿◡‿◡)机会用光啦？付费金币立即解锁" + target + "的私密照片"
+                        : "(✿◡‿◡)查看" + target + "的私密照片需要您使用特权呢";
+            case "2":
+            case "4":
+                return usedUp
+                        ? "您把今天免费查看" + target + "联系方式的机会用光了呢"
+                        : "您当前可以免费查看这位" + target + "的联系方式";
+            case "3":
+                return usedUp
+                        ? "今天与" + target + "私密聊天的机会用光了呢"
+                        : "您当前可以免费与这位" + target + "1对1私密聊天";
+            case "5":
+                return usedUp
+                        ? "今天与" + target + "连麦聊天的机会用光了呢"
+                        : "您当前可以免费与这位" + target + "1对1连麦聊天";
+            default:
+                return usedUp
+                        ? "您把今天的免费机会用光了呢"
+                        : "您当前可以免费查看这位" + target;
+        }
+    }
+
     @Override
     protected void initEvent() {
 
